The success callback of the physician list request repeats itself. The refresh and load-more branches each append the items, re-sort them through the decoration, notify the adapter and then pick a footer status. The same "curpage against pagecount" comparison appears three times. The index bar is shown and hidden with two inline checks. Because the branches differ only in small ways (clearing first, DISMISS versus EMPTY on the last page), those differences are hard to see and easy to break. I want one readable flow with the same behaviour for every response and error.

Today `refresh` subscribes with an anonymous `BaseResult`, and the bulk of the list handling sits in `onSuccess`. After parsing `physicianList` and tagging each item with its name, it splits first on `isRefresh` and then, inside each side, on whether `dataList` is empty. That makes four leaves. Two of them (a refresh with data, a load-more with data) run the same sequence: add the items to the adapter's list, call `mClassicItemDecoration.sort()`, call `mAdapter.notifyDataSetChanged()`, then call `mRecyclerView.setLoadMoreStatus` with a ternary on `mAdapter.getCurpage() >= mAdapter.getPagecount()`.

The refresh leaf differs only in two ways. It calls `mStateLayout.switchWithAnimation(0)` and clears the list before adding. It also uses `SATUS_DISMISS` instead of `SATUS_EMPTY` when the last page is reached. The comment in that leaf even has to point out the contrast with load-more, which is a sign the shape of the code hides it. The `onError` handler repeats the same comparison a third time for the footer.

The two empty leaves really do differ. An empty refresh clears the list, notifies, and switches to state 2. An empty load-more only sets the footer to `SATUS_DISMISS` and leaves the list alone. So the natural split is on emptiness first. I handle the empty response for both modes in one block that returns early. Then I run the shared path once: clear and switch to state 0 only when `isRefresh`, then append, sort, notify and set the footer. `onSuccess` is declared `void`, so an early `return` is all the empty case needs.

For the footer I want one place that says whether another page exists. I add a small private predicate that returns `mAdapter.getCurpage() < mAdapter.getPagecount()`. That is the exact negation of the current `>=` test, so inverting the ternary keeps each outcome. Where the code now says "last page ? X : SATUS_LOADING", it becomes "more pages ? SATUS_LOADING : X".

In the success path, X is `SATUS_DISMISS` for a refresh and `SATUS_EMPTY` for load-more, which a nested ternary on `isRefresh` expresses in one statement. In `onError`, X stays `SATUS_EMPTY`. I considered a helper that takes the last-page status as a parameter. That would force me to spell out the constant type of `OOFootView`'s fields, which this file never declares, so the boolean predicate is the safer choice.

The index bar toggles are the other repeated shape. `onError` hides the bar only if it is currently `VISIBLE`. `onNext` shows it only if it is currently `GONE`. A naive "set VISIBLE or GONE unless already so" helper would change behaviour for a bar in the `INVISIBLE` state: today neither branch touches it, but the naive helper would flip it. So the helper I write keeps the exact precondition. When showing, it acts only if the bar is `GONE`. When hiding, it acts only if the bar is `VISIBLE`. It takes one boolean and replaces both inline checks.

Order of calls matters for the state layout and the adapter, so I keep it. In the refresh-with-data case the current sequence is switch to state 0, clear, add, sort, notify, set footer, and the merged path runs those in the same order. In the empty-refresh case the sequence stays clear, notify, switch to state 2, with no footer call, just as now. In the empty load-more case only `SATUS_DISMISS` is set. The parsing, the tagging loop, and the `setPagecount`/`setCurpage` calls above all stay untouched. So the predicate sees the values from the current response, as the ternaries did.

Two concrete responses show the equivalence. First, a refresh where the server answers curpage 3 and pagecount 3 with some physicians. Now: `3 >= 3` is true, so the refresh leaf sets `SATUS_DISMISS`. After: the predicate gives `3 < 3`, false, so the ternary falls to the `isRefresh` branch and picks `SATUS_DISMISS`. The same response on load-more gives `SATUS_EMPTY` under both versions.

Second, a load-more answering curpage 1 and pagecount 3. Now `1 >= 3` is false and the status is `SATUS_LOADING`. After, `1 < 3` is true and it is `SATUS_LOADING` again. An error with a non-empty list and curpage 2 of 2 gives `SATUS_EMPTY` both ways.

Some edge cases deserve a look. If pagecount comes back as 0 with an empty list on refresh, the early-return block runs and the footer is never touched, matching today. If pagecount is 0 but items arrive, `0 < 0` is false, so the last-page status is used. That matches the current `>=` being true.

The `onError` path keeps its double `switchWithAnimation(1)` for a failed refresh on an empty list. That duplication is observable as an animation call, so removing it would be a behaviour change rather than a refactor, and I leave it. The comments inside `onSuccess` need rewording, because the contrast between DISMISS and EMPTY now lives on one line. I move that explanation next to the footer call and keep the note about re-sorting after appends.

Nothing outside the fragment changes. The class keeps its public no-argument constructor, which `MedicineRecordActivity` uses. It keeps its layout, so the library test that inflates it and reads its view still gets the same hierarchy. The new members are private.

A test should pin down the four leaves of `onSuccess` against a fake service: list contents, state-layout index and footer status. It should cover a refresh on the last page (DISMISS), a load-more on the last page (EMPTY), a load-more mid-way (LOADING), and empty responses in both modes. It should also check that the index bar goes from `GONE` to `VISIBLE` on `onNext`, and from `VISIBLE` to `GONE` on an error with an empty list. Ideally it also checks that an `INVISIBLE` bar is left alone.

@@ -203,10 +203,9 @@
                         // pagecount (e.g. 3 of 3), else LOADING.
                         if (mAdapter.getDataList().isEmpty()) {
                             mStateLayout.switchWithAnimation(1);
-                            if(mIndexBar.getVisibility() == View.VISIBLE)
-                                mIndexBar.setVisibility(View.GONE);
+                            showIndexBar(false);
                         } else {
-                            mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
+                            mRecyclerView.setLoadMoreStatus(hasMorePages() ? OOFootView.SATUS_LOADING : OOFootView.SATUS_EMPTY);
                         }
                     }
 
@@ -217,9 +216,7 @@
                         if(isRefresh){
                             mRefreshLayout.refreshComplete();
                         }
-                        if(mIndexBar.getVisibility() == View.GONE){
-                            mIndexBar.setVisibility(View.VISIBLE);
-                        }
+                        showIndexBar(true);
                         super.onNext(o);
                     }
 
@@ -238,42 +235,57 @@
                             // the side bar's tag.
                             been.setTag(been.name);
                         }
-                        if (isRefresh) {
-                            // A refresh that returns nothing clears the list and switches the
-                            // state layout to state 2.
-                            if (dataList.isEmpty()) {
+                        if (dataList.isEmpty()) {
+                            if (isRefresh) {
+                                // A refresh that returns nothing clears the list and switches the
+                                // state layout to state 2.
                                 mAdapter.getDataList().clear();
                                 mAdapter.notifyDataSetChanged();
                                 mStateLayout.switchWithAnimation(2);
                             } else {
-                                // A refresh with data replaces the list, sorts it and sets the
-                                // footer to DISMISS on the last page, unlike load-more, which uses
-                                // EMPTY there.
-                                mStateLayout.switchWithAnimation(0);
-                                mAdapter.getDataList().clear();
-                                mAdapter.getDataList().addAll(dataList);
-                                mClassicItemDecoration.sort();
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_DISMISS : OOFootView.SATUS_LOADING);
-                            }
-                        } else {
-                            if (dataList.isEmpty()) {
                                 // An empty load-more page hides the footer and leaves the list
                                 // unchanged.
                                 mRecyclerView.setLoadMoreStatus(OOFootView.SATUS_DISMISS);
-                            } else {
-                                mAdapter.getDataList().addAll(dataList);
-                                // The whole list is re-sorted after appending, so new items can
-                                // land inside earlier groups.
-                                mClassicItemDecoration.sort();
-                                mAdapter.notifyDataSetChanged();
-                                mRecyclerView.setLoadMoreStatus(mAdapter.getCurpage() >= mAdapter.getPagecount() ? OOFootView.SATUS_EMPTY : OOFootView.SATUS_LOADING);
                             }
-                        }
+                            return;
+                        }
+                        if (isRefresh) {
+                            // A refresh with data shows the content and replaces the list.
+                            mStateLayout.switchWithAnimation(0);
+                            mAdapter.getDataList().clear();
+                        }
+                        mAdapter.getDataList().addAll(dataList);
+                        // The whole list is re-sorted after every change, so appended items can
+                        // land inside earlier groups.
+                        mClassicItemDecoration.sort();
+                        mAdapter.notifyDataSetChanged();
+                        // On the last page a refresh dismisses the footer, while load-more shows
+                        // EMPTY there.
+                        mRecyclerView.setLoadMoreStatus(hasMorePages() ? OOFootView.SATUS_LOADING
+                                : isRefresh ? OOFootView.SATUS_DISMISS : OOFootView.SATUS_EMPTY);
                     }
                 });
     }
 
+
+    /**
+     * Whether the last response reported a page after the current one; once curpage has reached
+     * pagecount the footer stops offering more.
+     */
+    private boolean hasMorePages() {
+        return mAdapter.getCurpage() < mAdapter.getPagecount();
+    }
+
+    /**
+     * Shows or hides the index bar. Only GONE is switched to VISIBLE and only VISIBLE to GONE, so
+     * a bar in any other state is left as it is.
+     */
+    private void showIndexBar(boolean show) {
+        final int from = show ? View.GONE : View.VISIBLE;
+        if (mIndexBar.getVisibility() == from) {
+            mIndexBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 
     protected CommonAdapter<MedicineHomeBeen> getAdapter() {
         return new CommonAdapter<MedicineHomeBeen>(new ArrayList<MedicineHomeBeen>(), R.layout.item_classic_medicine_record_home) {
